The filter header row in the nearby-people list is never recycled. Its layout has no holder, so every time the list binds it, even when it offers back the header view it just got, the adapter throws that view away, inflates the layout again and rewires the filter button. This happens on every scroll back to the top and on every reload after the filter popup is confirmed. The header should be recycled like the banner, hot-place and user rows, while still showing the stored filter label each time it is bound.

Right now getItemViewType gives type 4 to a RefreshBannerInfo whose title ends with "screen-hearder", and getView treats that as the filter header. The reuse test in getView is convertView == null || infoType != tagType, and tagType comes from getItemTagType. That method only knows BannerHolder (1) and HotPlaceHolder (2). Any other non-null tag becomes 3, and a null tag becomes 0. The case 4 branch inflates list_item_nearby_screen and calls initScreenItemView(convertView), but it never sets a tag. So a header view always comes back with a null tag, maps to 0, and never equals 4. The javadoc on getItemTagType even says so: the row is inflated again on each bind.

The cost is concrete. ListView keeps one recycle pool per view type, and getViewTypeCount says 5. So when the header scrolls off and back, the list hands back exactly the header view it made before, and the adapter discards it. The same thing happens after the popup confirms a choice: the listener stores the label and Filter, then calls updateUiListener.onUpdate, which probably ends in a data-set refresh. Each time, a fresh layout is inflated and a new click listener is wired onto a new tv_screen, when the existing view could simply be bound again.

The fix is to give the header a holder like the other row types. That holder needs to keep the root view, which the popup anchors at, plus tv_act_type_value and tv_screen. The case 4 branch then builds it, sets it as the tag and assigns it to tag, the same way cases 1 to 3 do. getItemTagType has to map that holder to 4, and this check must come before the fall-through to 3. Otherwise a recycled header would count as a user row. Worse, the bind switch would then be free to cast it to UserHolder.

I also considered a shortcut that needs no new type: treat a null tag as a match for 4. I'm rejecting it. A null tag is also what getItemTagType receives for a view with no holder at all, and folding that into "header" would make the reuse test accept views it knows nothing about. A dedicated holder keeps the rule the file already follows, where each row type's view carries its own holder class and the number is read off that class.

Binding moves out of the inflation branch and into the bind switch as a new case 4, next to the other three. initScreenItemView now takes the holder instead of a bare view. It still reads the label from LocalStore for the signed-in user, shows the female_three_day string when that label is empty, and sets the click listener that opens the popup. A local convertView now comes from the holder's root view, so the popup call keeps its current anchor. Reading LocalStore on every bind, and not just once per inflation, matters here. Today every bind is an inflation, so the header always shows the stored label. Once the view is reused, the label has to be refreshed on bind, or a reused header could show a label older than what is stored. I also set the click listener per bind, the same way initBannerItemView sets its listeners on each call. The popup listener then writes into the same TextView the header keeps using.

Two comments become inaccurate and need mending. The comment on actTypeStr says it is set "when the header is built"; it is now read each time the header is bound. The comment inside initPopupFilterUser says the stored label is what the header shows on its "next inflation"; it is now the next bind. The getItemTagType javadoc also needs rewriting to describe the new mapping. The comment above the casts in getView, which says tag was matched against infoType or created for it, stays true for case 4 as well.

Take the header at position 0 of a list that also holds users. Scroll it off and back, and the list offers the earlier header view. With the present lines its tag is null, getItemTagType returns 0, 0 != 4, so a new list_item_nearby_screen view is inflated and the old one is dropped. With the new lines the tag is the header holder, getItemTagType returns 4, 4 == 4, nothing is inflated, and the bind switch calls initScreenItemView on that holder. If the stored label is "Women·3 days", both versions end up showing "Women·3 days". If it is "", both show the female_three_day string. So what the user sees is unchanged; only the inflation goes away.

There are edge cases. Null items still get type 0 and are not part of this change. A header view offered for a user row now maps to 4, which is not 3, so it is still dropped and listitem_nearby_user is inflated, as before. Banner, hot-place and user rows keep their mappings 1, 2 and 3 and their bind paths untouched. The adapter's context is still cast to Activity when the popup opens, which callers probably already satisfy, since they build the adapter from the view's getContext.

A test should check that calling getView for the header position with the view it returned a moment earlier gives back that same instance, and that the header text then matches the stored label. A second bind after changing the stored label should show the new text on the same view. A header view passed for a user position must still produce a different, freshly inflated view, with no class cast failure.

@@ -132,12 +132,13 @@
 	
 	/**
 	 * Gives a recycled view's holder the same number its row type uses, so getView can tell
-	 * whether the view fits the item. The header stores no tag and so maps to 0, which never
-	 * equals 4, and that row is inflated again on each bind.
+	 * whether the view fits the item. A view without a holder maps to 0; the header's holder maps
+	 * to 4, so a recycled header is bound again instead of inflated.
 	 */
 	public int getItemTagType(Object obj) {
 		return obj == null ? 0 : 
-			(obj instanceof BannerHolder ? 1 : (obj instanceof HotPlaceHolder ? 2 : 3));
+			(obj instanceof BannerHolder ? 1 : (obj instanceof HotPlaceHolder ? 2 : 
+				(obj instanceof ScreenHolder ? 4 : 3)));
 	}
 	
 	@Override
@@ -199,10 +200,13 @@
 				tag = userHolder;
 				break;
 			case 4:
+				ScreenHolder sh = new ScreenHolder();
 				convertView = inflater.inflate(R.layout.list_item_nearby_screen, null);
-				// The header keeps no holder, so it is filled once here per inflation and is
-				// skipped by the bind switch below.
-				initScreenItemView(convertView);
+				sh.vRoot = convertView;
+				sh.tvActType = (TextView) convertView.findViewById(R.id.tv_act_type_value);
+				sh.tvScreen = (TextView) convertView.findViewById(R.id.tv_screen);
+				convertView.setTag(sh);
+				tag = sh;
 				break;
 			default:
 				break;
@@ -222,6 +226,9 @@
 		case 3:
 			initUserItemView((UserHolder)tag, obj);
 			break;
+		case 4:
+			initScreenItemView((ScreenHolder)tag);
+			break;
 
 		default:
 			break;
@@ -231,13 +238,14 @@
 	}
 
 	/**
-	 * Current filter label, set when the header is built and again when a popup choice is
-	 * confirmed; both paths share it.
+	 * Current filter label, read from LocalStore each time the header is bound and set again when
+	 * a popup choice is confirmed; both paths share it.
 	 */
 	private String actTypeStr;
-	private void initScreenItemView(final View convertView) {
-		final TextView tv_act_type_value = (TextView)
-				convertView.findViewById(R.id.tv_act_type_value);		
+	private void initScreenItemView(final ScreenHolder holder) {
+		// The popup anchors at the header's root view.
+		final View convertView = holder.vRoot;
+		final TextView tv_act_type_value = holder.tvActType;
 		
 		// Label saved for the signed-in user; an empty string means none yet, and the
 		// female_three_day text is shown instead.
@@ -247,8 +255,7 @@
 	 	tv_act_type_value.setText(actTypeStr.equals("")?
 				context.getResources().getString(R.string.female_three_day):
 					 	actTypeStr );
-		final TextView tv_screen = (TextView)
-				convertView.findViewById(R.id.tv_screen);
+		final TextView tv_screen = holder.tvScreen;
 		tv_screen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,7 +300,7 @@
 						actType.setText(actTypeStr);
 						
 						// The label and the Filter are stored separately: the label is what the
-						// header shows on its next inflation, and the Filter holds the gender and
+						// header shows on its next bind, and the Filter holds the gender and
 						// time values.
 						LocalStore.shareInstance().setPopupNearByUserFilterStr(WJSession
 								.sharedWJSession().getUserid(), actTypeStr);
@@ -543,6 +550,16 @@
 		private TextView tvFree;
 	}
 	
+	/** Filter header ViewHolder **/
+	private class ScreenHolder {
+		/**
+		 * The header's root view, used as the popup anchor.
+		 */
+		private View vRoot;
+		private TextView tvActType;
+		private TextView tvScreen;
+	}
+	
 	/** NearBy周围好呗子项点击事件 **/
 	private class HotPlaceItemClick implements View.OnClickListener {
 
